Each phase result carries a requirement prefix for the VC matrix, but nothing ties that prefix to the individual verification conditions it holds. Anyone building the matrix has to number the VCs and join them with the prefix on their own, which can drift between callers. The result should be able to give a stable requirement identifier for each of its VCs, in VC order.

The record stores `requirementPrefix` next to the `vcs` list. The list is copied with `List.copyOf` in the compact constructor, so its order is fixed once the result exists. The only helpers that use `vcs` today are `vcCount()` and `hasVCs()`. Nothing combines the prefix with a particular condition. Callers pass short prefixes such as "CF", "METH", "ARR", "LAMB", "GEN" and "GAP". Any VC matrix built from these results probably has to invent an identifier per condition on the spot. When that happens in more than one place, the scheme can diverge.

The record already owns both the prefix and the ordered list, so it is the natural place to define the scheme once. I will add two methods. One returns the identifier for a single zero-based index. The other returns all identifiers in VC order. The format is the prefix, a hyphen, and the one-based position, so the first condition of a "CF" phase is "CF-1". I considered a wrapper type that pairs each `SmtLibTerm` with its identifier. That would change what callers get back from `vcs()` and add a new type for a job that a string does. Keeping identifiers as a parallel, index-aligned view leaves `vcs()` exactly as it is.

For the single-index method I use `Objects.checkIndex(index, vcs.size())`. A negative index, or one equal to or past `vcCount()`, throws `IndexOutOfBoundsException` instead of producing an identifier for a VC that does not exist. The list method builds on the single-index one through `IntStream.range(0, vcs.size())`, so the two cannot disagree. It collects with `toList()`, which returns an unmodifiable list and matches the immutability promised in the class comment. This needs a new `java.util.stream.IntStream` import. `Objects` is already imported.

Edge cases: a result from `empty(...)` has no VCs. `requirementIds()` then returns an empty list, and `requirementId(0)` throws, which matches `hasVCs()` returning false. An empty prefix is allowed by the constructor, so identifiers would come out as "-1", "-2". I leave that alone because the constructor does not reject it today. Numbering depends only on position, so two results with the same prefix produce overlapping identifiers. Keeping them apart is up to whoever assigns prefixes.

For example, a result with prefix "ARR" and three VCs has no identifiers today at all. With the new methods, `requirementIds()` gives ["ARR-1", "ARR-2", "ARR-3"], `requirementId(2)` gives "ARR-3", and `requirementId(3)` throws. `PhaseResult.empty("Generics", "GEN", 0L).requirementIds()` gives an empty list. A test should pin down the one-based numbering, the ordering against `vcs()`, the bounds on both sides, the empty case, and that the returned list rejects modification.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Returns the requirement identifier for the verification condition at the given position.
+     *
+     * <p>Identifiers combine the requirement prefix with the one-based VC position, e.g.
+     * {@code CF-1} for the first VC of a phase with prefix {@code CF}.</p>
+     *
+     * @param index zero-based VC index
+     * @return requirement identifier for the VC
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #vcCount()}
+     */
+    public @NonNull String requirementId(int index) {
+        Objects.checkIndex(index, vcs.size());
+        return requirementPrefix + "-" + (index + 1);
+    }
+
+    /**
+     * Returns requirement identifiers for all verification conditions, in VC order.
+     *
+     * @return immutable list of identifiers, empty if no VCs were generated
+     */
+    public @NonNull List<String> requirementIds() {
+        return IntStream.range(0, vcs.size())
+            .mapToObj(this::requirementId)
+            .toList();
+    }
+
+    /**
      * Returns number of warnings generated.
      *
      * @return warning count
